The birthday row on the basic profile page is awkward to use. The date picker always opens on today's date rather than on the birthday already saved, so someone born decades ago has to scroll all the way back just to fix a single day. The picker also lets people choose a day in the future. Confirming the date that is already shown still fires a save request and a full profile reload.

The picker should open on the stored birthday and offer only days from a fixed earliest year up to today. Confirming an unchanged date should do nothing.

The birthday picker is built once in initView through TimePickerBuilder, and the row's click listener just calls timePickerView.show(). The builder sets the wheel type, colours, spacing and title, but it never sets an initial date or a date range. The picker therefore probably falls back to the current day every time it opens, and every day, past or future, can be selected. Meanwhile getData writes data.getBirthday() straight into tvBirthday as text, and otherwise it is kept only as a string inside personalDataResult. The one value that could place the wheels is kept only as a string.

The confirm callback formats the chosen date with getTime, shows it at once, opens a loading dialog and calls presenter.editData4 with that text. It makes no comparison with what is already shown. When the user opens the picker, leaves it alone or scrolls back to the same day, and confirms, the result is a loading dialog, an edit request, then editData calling presenter.getData again. That is a network round trip that changes nothing.

Take a concrete case. The profile stores "1995-06-12". Today the picker opens on the current date, and the user scrolls the year wheel back about three decades to get to 1995. If they then pick 1995-06-12 unchanged, editData4("1995-06-12") is still sent. With the new lines the picker opens on 12 June 1995, and confirming that same day returns early with no dialog and no request. A second case is a profile with an empty or unreadable birthday, such as "" or "0000-00-00". Parsing gives null, the picker opens on today as it does now, and any real choice is saved exactly as before.

So the stored birthday has to survive as a date, not only as text. I will add a private Calendar field, birthday, and fill it in getData right after tvBirthday is set, by parsing data.getBirthday(). The parse uses a SimpleDateFormat with the same pattern getTime writes, and I pull that pattern into a BIRTHDAY_PATTERN constant so the formatting and the parsing cannot drift apart. The format is non-lenient, so a zeroed date fails instead of rolling over into some odd real date. A ParseException, a null or a blank string all leave birthday as null. SimpleDateFormat.parse reads a leading prefix, so if the server ever sends a time after the date, the date part is still picked up.

I could parse tvBirthday's text at click time instead of keeping a field. But that text also changes optimistically in the confirm callback before the server answers, and the field reflects only what the profile fetch returned. Keeping the field next to the other cached profile values (image, sex, personalDataResult) fits how getData already works.

For the range, the builder gets setRangDate with a start of 1 January of EARLIEST_BIRTH_YEAR (1900) and an end of Calendar.getInstance() at build time. The start comes from a small earliestBirthday helper. It clears the Calendar before setting the fields, so no leftover time of day makes the boundary comparison uneven. Limiting the end to today removes future birthdays from the wheels, which should cover almost every session.

The range is fixed when initView runs. If the page stays open past midnight, "today" as seen by the picker lags by a day. That only makes the picker stricter, never looser, but I also guard the confirm callback itself. It compares the picked yyyy-MM-dd string with getTime(new Date()) and returns if the pick is later. With four-digit years and zero-padded months and days, comparing the strings orders them the same way as the dates. I compare strings rather than Date objects because the Date the picker hands back may carry a time of day that has nothing to do with the chosen day. A plain after(now) could then reject today itself.

Setting the initial date belongs in the click listener, not in the builder. The builder runs once in initView, before the first fetch, so at that point there is no birthday yet. The click listener calls timePickerView.setDate(pickerStartDate()) and then show(). pickerStartDate returns a clone of birthday when it lies within the range, and today otherwise. The clone keeps the picker from holding a reference to our cached field. The range check matters because a stored date outside the wheels' bounds, for example a year before 1900 or a date after today, would probably leave the picker in an inconsistent position. Falling back to today keeps the present behaviour for those profiles.

The boundaries are worth spelling out. A birthday of exactly 1900-01-01 parses to midnight of that day. earliestBirthday is also midnight of that day, so before() is false and the picker opens there. A birthday of today parses to today's midnight, which is not after the current moment, so it is accepted as well. A birthday of tomorrow falls back to today.

The unchanged check compares the formatted pick with tvBirthday's trimmed text before anything is shown or sent. When the two match, the callback returns, and the picker dismisses itself as it already does on confirm. When they differ, the rest of the flow is untouched: the text is set, the loading dialog opens, editData4 receives the same yyyy-MM-dd text as today, and editData refetches the profile. If the server ever sends the birthday in a longer format, the strings simply will not match and the save goes through as it does now, so the check can only skip requests, never block a genuine change.

Nothing that other classes use changes. getBody and readStream stay static and untouched, so the many upload call sites behave as before. getTime still produces the same output, now from the shared constant. The comment above the builder describes the confirm behaviour, and it becomes false once the callback can return early, so I rewrite it to mention the skip and the future-date guard. The new imports are java.util.Calendar and java.text.ParseException, both standard library. setDate and setRangDate are part of the picker library the file already builds with.

A test of this page should pin down a few things. After a profile fetch with birthday "1995-06-12", the picker opens on that date. With an empty or "0000-00-00" birthday, it opens on today. Confirming the already-shown date sends no editData4 and creates no loading dialog. Confirming a different past date still sends editData4 with the yyyy-MM-dd text. It is also worth checking that the range end is today, so a future day cannot be reached.

@@ -46,8 +46,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +67,20 @@
     private String image="";//缓存头像
     private SelectSexDialog selectSexDialog;
     private TimePickerView timePickerView;
+    /**
+     * Pattern shared by the birthday shown on tvBirthday, the value sent to editData4 and the
+     * parsing of the stored birthday back into the picker.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest year the birthday picker offers; the latest selectable day is today.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Stored birthday parsed from the last profile fetch, or null when the profile has none or it
+     * cannot be read; the picker opens on this day.
+     */
+    private Calendar birthday;
     /**
      * City id read from CitySelectUtils after a residence is picked, then sent to editData5.
      */
@@ -125,15 +141,28 @@
         binding.head.toolbarTitle.setText("基本信息");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // On confirm, the date is shown at once and the same text on tvBirthday, formatted
-        // yyyy-MM-dd, is sent to editData4.
+        // On confirm, a date after today or equal to the one already shown is ignored; otherwise
+        // the date is shown at once and the same text on tvBirthday, formatted yyyy-MM-dd, is sent
+        // to editData4.
         timePickerView = new TimePickerBuilder(this, (date, v) -> {
-            binding.tvBirthday.setText(getTime(date));
+            String picked = getTime(date);
+            if (picked.compareTo(getTime(new Date())) > 0) {
+                // The range end is fixed when the picker is built, so a page left open past
+                // midnight is still kept from saving a future day.
+                return;
+            }
+            if (picked.equals(binding.tvBirthday.getText().toString().trim())) {
+                // Nothing changed, so no loading dialog, edit request or refetch is needed.
+                return;
+            }
+            binding.tvBirthday.setText(picked);
             ProgressDialogUtils.createLoadingDialog((Activity) mContext);
             presenter.editData4(binding.tvBirthday.getText().toString());
         })        /*时间变化监听*/
                 .setTimeSelectChangeListener(date -> { })
                 .setType(new boolean[]{true, true, true, false, false, false})/*设置日期所占位置*/
+                /*只允许选择从最早年份到今天*/
+                .setRangDate(earliestBirthday(), Calendar.getInstance())
                 .setDividerColor(mContext.getResources().getColor(R.color.transparent))/*分割线颜色*/
                 .setTextColorCenter(mContext.getResources().getColor(R.color.black1))/*中间文字颜色*/
                 .setTextColorOut(mContext.getResources().getColor(R.color.black6))/*非中间文字颜色*/
@@ -219,7 +248,12 @@
                 }
             });
         });
-        binding.rlBirthday.setOnClickListener(view -> timePickerView.show());
+        binding.rlBirthday.setOnClickListener(view -> {
+            // Opens on the stored birthday so the user adjusts it instead of scrolling from today;
+            // without a readable birthday inside the range the picker starts on today.
+            timePickerView.setDate(pickerStartDate());
+            timePickerView.show();
+        });
         binding.rlResidence.setOnClickListener(view -> {
             // The soft keyboard is hidden first so it is not open while the city picker shows.
             SoftInputUtils.hideSoftInput(this);
@@ -245,8 +279,50 @@
      * month becomes yyyy-03-05.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads a stored birthday in the same pattern getTime writes. Blank or unreadable values, such
+     * as a zeroed date, give null; parsing is strict so they do not roll over into another day.
+     */
+    private Calendar parseBirthday(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First selectable day of the birthday picker: 1 January of EARLIEST_BIRTH_YEAR at midnight.
+     */
+    private Calendar earliestBirthday() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return start;
+    }
+
+    /**
+     * Day the birthday picker opens on: a copy of the stored birthday when it lies between
+     * earliestBirthday and now, otherwise today.
+     */
+    private Calendar pickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        if (birthday == null || birthday.after(today) || birthday.before(earliestBirthday())) {
+            return today;
+        }
+        return (Calendar) birthday.clone();
     }
 
     @Override
@@ -331,6 +407,7 @@
             personalDataResult = data;
             binding.tvAutograph.setText(personalDataResult.getBio());
             binding.tvBirthday.setText(data.getBirthday());
+            birthday = parseBirthday(data.getBirthday());
             binding.tvResidence.setText(data.getLive_price());
             if (data.getGender()==0) {
                 binding.tvSex.setText("男");
